The player's shield sprite can outlive its shield across a save. Once a game has been saved with the shield up, the saved shield snapshot stays on the player after the shield runs out. Every later save writes it again, and loading such a save brings back a frozen shield graphic with no protection behind it. Saves written this way already exist, so loading has to cope with them too. Separately, the code that releases the shield and the addon sprites is copied into three places with different guards. It should be brought together so these failures cannot creep back.

The player owns a handful of engine resources that do not survive serialization: the shield sprite, the shield sound and up to four addon sprites. writeObject copies the live sprites into SerializedSprite snapshots just before defaultWriteObject, and doRespawn rebuilds the sprites from those snapshots. The addon side of this is sound, because writeObject builds a fresh serializedAddonSprite array on every write. The shield side is not. serializedInvulnerabilitySprite is only assigned when invulnerabilitySprite is non-null, and it is only cleared inside doRespawn after a successful rebuild.

That leaves a gap. Suppose the game is saved while invulnTick is 100. writeObject fills serializedInvulnerabilitySprite and the live player keeps that snapshot in its field. A hundred ticks later doAliveTick counts invulnTick down to 0 and releases the sprite and sound. The snapshot is still sitting there. At the next save the `if (invulnerabilitySprite != null)` test is false, nothing overwrites the field, and the stale snapshot is written out again.

Loading that second save sends doRespawn down the `serializedInvulnerabilitySprite != null` branch. It allocates a sprite and restores it at the old shield position. isInvulnerable() is false, so no sound is made. But nothing looks after that sprite any more. doAliveTick only moves, blinks and releases the shield inside `if (invulnTick > 0)`, so the restored shield hangs where it was saved until doRemove finally frees it. Meanwhile getRadius returns NORMAL_RADIUS and damage() is not blocked by the shield, so the player sees a shield that gives no protection. If a shield pickup arrives later, enableInvulnerability finds invulnerabilitySprite already set and adopts the stale sprite instead of making a fresh one.

There are two halves to fixing this, and both are needed. writeObject must write null for the shield snapshot whenever there is no live shield sprite, so that new saves are correct. doRespawn must also refuse to rebuild a shield sprite when isInvulnerable() is false, because saves already written with a stale snapshot exist and the stored format must stay as it is. With both in place, a save taken after the shield expired writes a null snapshot, and an older save carrying a leftover snapshot has it discarded on load. In both cases the player comes back without a shield sprite, which matches invulnTick being 0.

I considered clearing the snapshot at the moment the shield expires in doAliveTick instead. That would fix new saves too, but it spreads knowledge of the serialized field into the tick code and still does nothing for saves already on disk. Tying the snapshot to the live sprite inside writeObject keeps the rule next to the only code that produces snapshots. The doRespawn check is the only place that can repair old data.

In doRespawn I want the snapshot cleared whether it was applied or dropped. So the clear moves out of the restore branch and follows it unconditionally. The failure path keeps its current behaviour: if toSprite throws, the stack trace is printed, remove() is called and the method returns before anything else is restored. The sound is still made only when isInvulnerable() holds. Since the sprite is now rebuilt under the same condition, sprite and sound either both come back or both stay absent. The one exception is when the shield had no snapshot in the first place, and that is unchanged.

The second half of the work is the teardown duplication. The shield sprite and sound are released in three places. doAliveTick does it on expiry, sound first. doRemove does it unconditionally with null checks. kill() does it only inside `if (invulnTick > 0)`. The addon loop is copied verbatim into doRemove and kill(). The kill() guard is what makes the stale-sprite case worse. A shield sprite restored with invulnTick at 0 is skipped by kill() and survives into the dead phase until doRemove runs after DEAD_DURATION ticks.

I am pulling this into two private helpers. releaseShield deallocates and nulls the sprite, then deactivates and nulls the sound, each under its own null check as doRemove already does. releaseAddons walks the addon slots and frees any that are filled. doRemove becomes a call to each, the expiry branch in doAliveTick calls releaseShield, and kill() calls both.

kill() now releases the shield and sets invulnTick to 0 unconditionally. When invulnTick was positive this is exactly what happened before. When it was 0, the only difference is that a stray sprite or sound, if one somehow exists, is freed now rather than 501 ticks later. Setting 0 over 0 is harmless.

The order inside releaseShield is sprite then sound, while the expiry branch used to do sound then sprite. The two resources are independent, so the order has no visible effect. releaseAddons loops over addonSprite.length rather than a literal 4, as doAliveTick's loops already do. The array is always created with four slots in doSpawn and doRespawn, so this behaves the same.

Nothing public changes. isAlive, isInvulnerable, getRadius, hasSuperGun, enableInvulnerability and the collision callbacks keep their signatures and results. Callers that spawn a fresh Player, or collide bullets and gidrahs with it, see the same behaviour. The serialized fields keep their names and types, so older saves still deserialize and newer saves still load in the same code. The only difference in what gets written is that a shield snapshot is null whenever no shield sprite is live.

There are some edge cases to keep in mind. A save taken twice in a row while the shield is up rewrites the snapshot from the live sprite each time, as before. A player whose shield sprite could not be allocated in enableInvulnerability has invulnTick above 0 but no sprite. That player now saves a null snapshot and restores with the sound but no sprite, the same as today. A failed rebuild still removes the player. doRemove now runs through releaseShield and releaseAddons, which free the same set of resources as before.

Comments need to follow the code. The javadoc on serializedInvulnerabilitySprite says it is set only by writeObject. It should also say that writeObject sets it to null when there is no sprite. The doRemove comment mentions null checks that now live in the helpers. The expiry comment in doAliveTick should say the release goes through the shared helper. The doRespawn comment needs to explain why a snapshot without shield time is dropped.

A test should serialize a Player that has had a shield and let it run out, then confirm the written shield snapshot is null. It should also take a player with invulnTick at 0 and a leftover snapshot, run doRespawn, and confirm that no shield sprite is allocated and that the snapshot field is cleared. A third case should kill a player with a live shield and live addons and check that all sprites and the sound are released at once, before doDeadTick ever reaches remove().

@@ -102,8 +102,8 @@
 	 */
 	private transient Sprite invulnerabilitySprite;
 	/**
-	 * Set only by writeObject and used, then cleared, by doRespawn, because the live Sprite field
-	 * is transient and is not written.
+	 * Set by writeObject from the live sprite, or to null when there is none, and used, then
+	 * cleared, by doRespawn, because the live Sprite field is transient and is not written.
 	 */
 	private SerializedSprite serializedInvulnerabilitySprite;
 
@@ -203,10 +203,13 @@
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// Copies the live transient sprites into serializable snapshots before the default write,
-		// since the Sprite fields themselves are skipped.
+		// since the Sprite fields themselves are skipped. With no live shield sprite the snapshot
+		// is written as null, so a snapshot left from an earlier save cannot outlive its shield.
 		if (invulnerabilitySprite != null) {
 			serializedInvulnerabilitySprite = new SerializedSprite();
 			serializedInvulnerabilitySprite.fromSprite(invulnerabilitySprite);
+		} else {
+			serializedInvulnerabilitySprite = null;
 		}
 		serializedAddonSprite = new SerializedSprite[4];
 		for (int i=0; i<4; i++) {
@@ -227,9 +230,12 @@
 		immune = EXIT_DURATION / 4;
 		addonSprite = new Sprite[4];
 
-		// Rebuilds the shield sprite from its snapshot. If that fails, the player is removed and
-		// the rest of the restore, addons included, is skipped.
-		if (serializedInvulnerabilitySprite != null) {
+		// Rebuilds the shield sprite from its snapshot, but only while shield time is left. A
+		// snapshot without shield time is dropped, since doAliveTick only moves, blinks and
+		// releases the shield while invulnTick is positive, and such a sprite would hang in place.
+		// If the rebuild fails, the player is removed and the rest of the restore, addons
+		// included, is skipped.
+		if (serializedInvulnerabilitySprite != null && isInvulnerable()) {
 			invulnerabilitySprite = GameScreen.getInstance().allocateSprite(this);
 			try {
 				serializedInvulnerabilitySprite.toSprite(invulnerabilitySprite);
@@ -238,9 +244,9 @@
 				remove();
 				return;
 			}
-			// Cleared once applied, so the snapshot is not applied a second time.
-			serializedInvulnerabilitySprite = null;
-		}
+		}
+		// Cleared once applied or dropped, so the snapshot is not applied a second time.
+		serializedInvulnerabilitySprite = null;
 
 		// The sound is never serialized; it is made again only if shield time is left.
 		if (isInvulnerable()) {
@@ -283,18 +289,33 @@
 	 * @see com.shavenpuppy.jglib.sprites.AnimatedEntity#doRemove()
 	 */
 	protected void doRemove() {
-		// Releases every sprite and sound the player owns. The null checks skip anything that
-		// kill() or the shield countdown already let go.
+		// Releases every sprite and sound the player owns. Both helpers skip anything that kill()
+		// or the shield countdown already let go.
+		releaseShield();
+		releaseAddons();
+	}
+
+	/**
+	 * Releases the shield sprite and sound. Either may already be gone, because the shield
+	 * countdown, kill() and doRemove all come here.
+	 */
+	private void releaseShield() {
 		if (invulnerabilitySprite != null) {
 			invulnerabilitySprite.deallocate();
 			invulnerabilitySprite = null;
 		}
-
 		if (invulnerabilitySound != null) {
 			invulnerabilitySound.deactivate();
 			invulnerabilitySound = null;
 		}
-		for (int i=0; i<4; i++) {
+	}
+
+	/**
+	 * Releases every addon sprite and empties its slot. Slots that were never filled, or were
+	 * already released, are null and are skipped.
+	 */
+	private void releaseAddons() {
+		for (int i=0; i<addonSprite.length; i++) {
 			if (addonSprite[i] != null) {
 				addonSprite[i].deallocate();
 				addonSprite[i] = null;
@@ -423,16 +444,9 @@
 		if (invulnTick > 0) {
 			invulnTick --;
 			// When the shield time reaches zero, its sound and sprite are released here rather
-			// than in doRemove.
+			// than in doRemove, through the same helper that kill() and doRemove use.
 			if (invulnTick == 0) {
-				if (invulnerabilitySound != null) {
-					invulnerabilitySound.deactivate();
-					invulnerabilitySound = null;
-				}
-				if (invulnerabilitySprite != null) {
-					invulnerabilitySprite.deallocate();
-					invulnerabilitySprite = null;
-				}
+				releaseShield();
 			} else {
 				if (invulnerabilitySprite != null) {
 					// The shield sprite is drawn 16 units above the ship.
@@ -654,18 +668,10 @@
 		tick = 0;
 		setVisible(false);
 
-		// Kill the shield
-		if (invulnTick > 0) {
-			if (invulnerabilitySprite != null) {
-				invulnerabilitySprite.deallocate();
-				invulnerabilitySprite = null;
-			}
-			if (invulnerabilitySound != null) {
-				invulnerabilitySound.deactivate();
-				invulnerabilitySound = null;
-			}
-			invulnTick = 0;
-		}
+		// Kill the shield, whatever time it had left. The release does not depend on invulnTick,
+		// so no shield sprite or sound lingers through the dead phase.
+		releaseShield();
+		invulnTick = 0;
 
 		SFX.playerDeath();
 		Emitter e = Res.getPlayerExplosionEmitter().spawn(GameScreen.getInstance());
@@ -673,12 +679,7 @@
 		// Explosion particles stop at height 19, where the ship spawns.
 		e.setFloor(19);
 
-		for (int i=0; i<4; i++) {
-			if (addonSprite[i] != null) {
-				addonSprite[i].deallocate();
-				addonSprite[i] = null;
-			}
-		}
+		releaseAddons();
 
 		// Game over...
 		Invaders.gameOver();
